Tapping the top background list can leave the secondary panel in a broken state. When a category label has no matching group, or the group has no image urls, the container still opens and is titled with the new label. The bottom list keeps showing the previous category's icons but is tagged with the new title, and the secondary-list listener is told a panel was shown. A position outside the item list or an item with no label is not handled either. Taps that cannot resolve to something usable should do nothing and leave the panel as it was.

Today onItemSelected reads `layout.backgroundItems.get(position).label` with no check on the position. It then compares the label against the localized strings for blur, custom, white and none. Anything else lands in the final else branch. That branch first sets the title view to the label and makes the container visible. Only after that does it decide between the color picker (for the colors and shade labels) and the category list.

The weakness is in the category path. It sets `bottomList` visible, reads the current `imagePath` as the key, and replaces `categoryMap` with a fresh map. Because the map is new, `containsKey(title)` is false here, so it always falls through to `findBackgroundByKey(title)`. If that returns null, nothing is given to the bottom list. The comment already admits that the bottom list then keeps its previous data. But the code still sets the bottom list's tag to the new title, and the comment after the branch says onShow fires even when no group was found. The result is a container titled "X", showing category "Y"'s icons, tagged "X", with a listener told that a panel opened. If the group exists but its urls are empty, the list is cleared, yet the panel still opens titled with a category that has nothing to pick.

There are two smaller input problems at the top. First, a position outside `backgroundItems` throws before anything happens. Second, a null label makes every `equals(title)` false and drops into the category path. From there it reaches `titleView.setText(null)` and a lookup keyed by null. Neither of these is a real selection.

The fix I want is simple: a tap that cannot resolve to something usable returns early and changes nothing. For the position and label this is just a bounds check and a null check before matching. The item list is read with `get(position)`, so I check against its `size()`.

For categories, the key point is ordering. The present code makes the panel visible before it knows whether the category resolves. One option is to undo the visibility and title afterwards when the group is missing. But that would need to remember the old title, old visibility and old tag, which is fragile. Instead I resolve the category first, and open the panel only once resolution has succeeded. I pull the resolution into a small private helper that reports success and leaves the icons in `categoryMap` under the title. The panel code then reads them from the map exactly as the cached branch did. I keep the helper as a boolean rather than returning the list. I don't know the declared value type of `categoryMap`, and reading through `categoryMap.get(title)` works whatever that type is, just as the current code does.

To do this cleanly I compute the colors-or-shade test once, as a local flag, before anything is shown. When the flag is false, I reset `categoryMap` as the present code does and call the helper. If the helper fails, the method returns before touching `titleView`, `container`, `bottomList` or `secondaryListListener`. When the flag is true, the color path runs exactly as before, with the same `addBackgroundItem` calls and arguments.

The helper covers three failure cases: no group, a group whose `urls` is null, and a group whose urls produce no icons. Icons are still built from each url with an empty second field, as today. I check emptiness on the built list rather than on `urls`, because the for-each over `urls` works whether it is an array or a collection. In the success case the helper puts the list into `categoryMap` and returns true. The category branch then calls `setData` and `setSelectedPosition` from the map and sets the tag as before. `indexOf` still gives -1 when the current image is not in the group, and I keep that noted in the comment.

I am deliberately leaving the `categoryMap = new HashMap<>()` reset in place. Changing it would alter caching behavior that other code in the layout may rely on. That is a separate question from ignoring unresolvable taps. The reset does still happen on an ignored category tap, as it does today on every category tap. The color branch's handling of `defaultBackground.color` is also out of scope.

Three comments become false and need new wording. The header says any other label opens the container; it should now say which taps are ignored. The comment about the bottom list keeping previous data when no group is found describes a path that no longer exists. The comment saying onShow fires even without a group must also change.

Two concrete inputs show the difference. Suppose `backgroundItems` holds five items and the position is 5. Today `get(5)` throws; afterwards the method returns and nothing changes. Suppose instead the bottom list shows category "Y" and the user taps a label "X" for which `findBackgroundByKey` returns null. Today the title becomes "X", the container and bottom list become visible with Y's icons, the tag becomes "X", and onShow fires. Afterwards the title, visibility, data and tag all stay as they were, and onShow does not fire. For a known category with urls, both versions set the same data, the same selected index and the same tag, and fire onShow once.

A test should pin down several cases. The out-of-range and null-label taps must leave `selectedPosition` and `defaultBackground` untouched. An unknown category and an empty-url category must not change the title view text, container visibility or bottom-list tag, and must not call `onShow`. A known category must still produce its icons in order with the right selected index. Finally, the colors and shade labels must keep calling `addBackgroundItem` with angle 0 and the stored angle respectively.

@@ -3,7 +3,9 @@
  * white and none are applied at once through dispatchSelected. Custom only sets the type and
  * passes a CommonBackgroundCloseListener to the update listener. Any other label opens the
  * secondary container with a color picker for colors and shades, or an image list for categories.
- * Only blur and white record selectedPosition.
+ * A tap outside the item list, on an item without a label, or on a category that has no group or
+ * no urls is ignored and leaves the container as it was. Only blur and white record
+ * selectedPosition.
  */
 package app.common.ui.effects;
 
@@ -28,7 +30,15 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A position outside the item list selects nothing.
+        if (position < 0 || position >= layout.backgroundItems.size()) {
+            return;
+        }
         String title = layout.backgroundItems.get(position).label;
+        // Without a label there is nothing to match against, so the tap is ignored.
+        if (title == null) {
+            return;
+        }
         // Matching is by label text, so a label that equals none of these strings falls through to
         // the category branch.
         if (layout.context.getResources().getString(R.string.add_background_blur).equals(title)) {
@@ -51,11 +61,20 @@
             layout.defaultBackground.selectType = "none";
             layout.dispatchSelected(layout.defaultBackground);
         } else {
+            boolean colorPanel = layout.context.getResources().getString(R.string.add_background_colors).equals(title)
+                    || layout.context.getResources().getString(R.string.add_background_shade).equals(title);
+            // A category is resolved before anything is shown, so a label with no usable group
+            // leaves the container, the bottom list and its tag untouched and fires no onShow.
+            if (!colorPanel) {
+                layout.categoryMap = new HashMap<>();
+                if (!resolveCategory(title)) {
+                    return;
+                }
+            }
             // Every branch below shows the container and titles it with the tapped label.
             layout.binding.titleView.setText(title);
             layout.binding.container.setVisibility(View.VISIBLE);
-            if (layout.context.getResources().getString(R.string.add_background_colors).equals(title)
-                    || layout.context.getResources().getString(R.string.add_background_shade).equals(title)) {
+            if (colorPanel) {
                 layout.binding.colorSelectView.setVisibility(View.VISIBLE);
                 int[] colors = layout.defaultBackground.color;
                 if (layout.context.getResources().getString(R.string.add_background_colors).equals(title)) {
@@ -68,35 +87,44 @@
                 }
             } else {
                 // Category items go in the bottom list, and the current imagePath is the key used
-                // to mark the selected icon.
+                // to mark the selected icon. The category was resolved above, so the map holds its
+                // icons; indexOf gives -1 when the current image is not in the group.
                 layout.binding.bottomList.setVisibility(View.VISIBLE);
                 String key = layout.defaultBackground.imagePath;
-                layout.categoryMap = new HashMap<>();
-                if (layout.categoryMap.containsKey(title)) {
-                    layout.binding.bottomList.setData(layout.categoryMap.get(title));
-                    layout.binding.bottomList.setSelectedPosition(layout.categoryMap.get(title).indexOf(new BackgroundIcon(key, "")));
-                } else {
-                    // The icons are built from the group's urls with an empty second field and
-                    // cached under the title. indexOf gives -1 when the current image is not in
-                    // the group. If no group is found, the bottom list keeps its previous data.
-                    ClickTracker group = layout.findBackgroundByKey(title);
-                    if (group != null) {
-                        ArrayList<BackgroundIcon> icons = new ArrayList<>();
-                        for (String k : group.urls) {
-                            icons.add(new BackgroundIcon(k, ""));
-                        }
-                        layout.categoryMap.put(title, icons);
-                        layout.binding.bottomList.setData(icons);
-                        layout.binding.bottomList.setSelectedPosition(layout.categoryMap.get(title).indexOf(new BackgroundIcon(key, "")));
-                    }
-                }
+                layout.binding.bottomList.setData(layout.categoryMap.get(title));
+                layout.binding.bottomList.setSelectedPosition(layout.categoryMap.get(title).indexOf(new BackgroundIcon(key, "")));
                 // The tag records which category the bottom list currently shows.
                 layout.binding.bottomList.setTag(title);
             }
-            // onShow fires for both color and image panels, even when no category group was found.
+            // onShow fires for both color and image panels; unresolved categories returned earlier.
             if (layout.secondaryListListener != null) {
                 layout.secondaryListListener.onShow();
             }
         }
     }
+
+    /**
+     * Makes sure categoryMap holds the icons for a category label. Returns false when the label
+     * names no group or the group has no urls, in which case the map gets no entry.
+     */
+    private boolean resolveCategory(String title) {
+        if (layout.categoryMap.containsKey(title)) {
+            return true;
+        }
+        // The icons are built from the group's urls with an empty second field and cached under
+        // the title.
+        ClickTracker group = layout.findBackgroundByKey(title);
+        if (group == null || group.urls == null) {
+            return false;
+        }
+        ArrayList<BackgroundIcon> icons = new ArrayList<>();
+        for (String k : group.urls) {
+            icons.add(new BackgroundIcon(k, ""));
+        }
+        if (icons.isEmpty()) {
+            return false;
+        }
+        layout.categoryMap.put(title, icons);
+        return true;
+    }
 }
